The classes endpoint's response model only copes with two shapes of the "classes" key: present with an array, or absent. If a body arrives with "classes": null, decoding uses the non-null list serializer and probably fails for the whole response, so getClasses throws instead of returning a usable result. An explicit null should be read exactly like a missing key: the response gets the same fallback list, an earlier list for the same key is not discarded, and re-encoding leaves the key out as it does for the default. Bodies with a real array must decode and encode as they do today.

Today the serializer has one element, "classes", at index 0, marked optional in the descriptor. The deserialize loop reads index 0 through classesSerializers[0], a V3.c_2 built around ClassDto's serializer. It casts the result to List, stores it in list2 and sets the presence flag i to 1. When the loop ends, the mask and list go to the mask constructor. That constructor uses k3.t_2.d when bit 0 is clear and the decoded list otherwise.

The gap is the value null. The serializer in slot 0 is probably a plain list serializer with no null handling. So a body like {"classes": null} probably makes the decoder fail while reading index 0, unless the Json instance happens to coerce nulls. The constructor has the same blind spot. If it ever gets bit 0 set with a null list, it stores null, and hashCode, which calls this.classes.hashCode() directly, would throw. A server that writes null for "no classes" instead of leaving the key out is a common pattern. The model should absorb it, because the file already has a well-defined answer for "no value": the fallback.

I see two ways to get there. One is to keep the strict serializer and catch the failure in deserialize. That is fragile: I would be guessing at the exception type, and a failure partway through the structure leaves the decoder in an unknown state. The cleaner way is to read the element through a nullable wrapper around the same list serializer. kotlinx.serialization already provides this as the nullable extension in its builtins, callable from Java as BuiltinSerializersKt.getNullable. It reads null as null and delegates everything else to the wrapped serializer, so non-null arrays are handled exactly as now.

I keep the non-null list serializer in slot 0 of classesSerializers and add the wrapped one in slot 1. The array is public and static, so other code may index slot 0. Leaving that slot unchanged keeps it meaning what it meant. To build both slots from one list serializer instance, I construct the array in a small private static helper instead of an array initializer. The helper runs during static initialization, after Companion is created and before anything in $serializer asks for the slots.

The deserialize loop switches to slot 1 for index 0 and decodes into a local first. If the result is non-null, it replaces list2 and sets i to 1, as today. If it is null, neither list2 nor i changes. This decides what happens with repeated keys. A lone null leaves the mask at 0, so the constructor picks the fallback. A body that carries a list and then a null for the same key keeps the earlier list and its presence bit. A null must never throw away data that was actually read. A list followed by another list still ends with the last one winning, as the current loop does, because a non-null result still simply replaces list2. The previous value is still passed as the fourth argument to n, so any merge behaviour the decoder has for that call stays as it is.

childSerializers should describe what deserialize really accepts, so it returns slot 1. That marks the element's descriptor as nullable. The wire format does not change. The name, the index, optionality and the array shape of a non-null value all stay the same, and the only new thing is that null is accepted on input. serialize keeps writing through slot 0. The field can never hold null after this change, so the non-null serializer is the right one for output, and the encoded bytes for any instance stay identical.

The constructor also changes its condition: it falls back when bit 0 is clear or when the list is null. The new deserialize never produces that second case. But the constructor is public, and the purpose here is that null means absent everywhere the model is built, not only on the decoding path. This also makes the hashCode comment honest. Right now it says the method depends on the constructor's fallback for a missing key, and after the change the fallback covers a null list as well. I update that comment to say so.

Here is the first example, the body {"classes": null}. Under the present lines, compositeDecoder.n is called with the slot 0 serializer on a JSON null and probably throws, so no ClassesResponse is produced and getClasses, which is a suspend function returning ClassesResponse, propagates the failure to its caller. Under the new lines, the slot 1 serializer returns null, i stays 0, list2 stays null, and the constructor stores k3.t_2.d. The result equals a response decoded from {}. Serializing it hits the existing check: unless z returns true, the list equals k3.t_2.d and the key is left out. So the round trip yields {} again, which decodes back to the same fallback.

The second example is the body {"classes": [a], "classes": null}, with one ClassDto in the array. Today the second occurrence probably throws as above. With the change, the first occurrence sets list2 to the one-element list and i to 1. The second returns null and changes neither, so the response holds the one-element list. The plain {"classes": [a]} gives a one-element list and mask 1 both before and after, which is the behaviour that must not move.

Unknown indices still throw R3.f, and index -1 still ends the loop. Nothing about ordering or the endStructure call through D changes. The toString and equals output for any instance that could be built before is unchanged, since they only look at the list and the list values for non-null input are the same.

There are a few more comments to mend. The header comment says the presence bit is set whenever the element is read and that the fallback applies only when the bit is clear. It needs to say that null counts as absent. The doc on classesSerializers says slot 0 feeds childSerializers, deserialize and serialize alike. After the change that is false, so it should say which slot each one uses. The comment in the decoding loop has to explain that a null result leaves the flag alone. The serialize comment can note why slot 0 is still right there.

A test should pin down five cases. The first is that {"classes": null} decodes to a response equal to one decoded from {}. The second is that a list followed by null keeps the list. The third is that null followed by a list takes the list and sets the bit, which is visible as the list being stored. The fourth is that re-encoding the null-decoded response omits the key when z is false. The fifth is that a normal array decodes and encodes byte for byte as before. It is also worth checking that new ClassesResponse(1, null) hashes without throwing and equals the fallback instance.

The only new dependency is the kotlinx.serialization builtins class, which belongs to the library the file already imports from. It needs one import line, and nothing else outside the file has to change.

@@ -1,15 +1,17 @@
 /*
  * Holds the list of classes read from a network response, together with the kotlinx.serialization
- * serializer for it. Decoding reads the single "classes" element and sets a presence bit. The mask
- * constructor uses k3.t_2.d when that bit is clear. Encoding omits the element when the list
- * equals that fallback, unless the encoder's z check returns true, so the default survives a round
- * trip. equals, hashCode and toString use only the list.
+ * serializer for it. Decoding reads the single "classes" element and sets a presence bit only when
+ * the element carries a list; an explicit null is read as if the key were absent. The mask
+ * constructor uses k3.t_2.d when that bit is clear or when it is handed a null list. Encoding omits
+ * the element when the list equals that fallback, unless the encoder's z check returns true, so the
+ * default survives a round trip. equals, hashCode and toString use only the list.
  */
 package bd.smartschool.app.core.network.dto;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -18,17 +20,24 @@
 public final class ClassesResponse {
     public static final ClassesResponseCompanion Companion = new ClassesResponseCompanion();
     /**
-     * Element serializer for "classes", built around ClassDto's serializer. Slot 0 of this array
-     * feeds childSerializers, deserialize and serialize alike.
+     * Element serializers for "classes", built around ClassDto's serializer. Slot 0 is the
+     * non-null list serializer used by serialize; slot 1 wraps it so that an explicit null in the
+     * input decodes to null instead of failing. childSerializers and deserialize use slot 1.
      */
-    public static final KSerializer[] classesSerializers = {new V3.c_2(ClassDto.$serializer.INSTANCE, 0)};
+    public static final KSerializer[] classesSerializers = createClassesSerializers();
     public final List classes;
 
-    // Bit 0 of the mask tells whether "classes" was present in the input.
+    private static KSerializer[] createClassesSerializers() {
+        KSerializer listSerializer = new V3.c_2(ClassDto.$serializer.INSTANCE, 0);
+        return new KSerializer[]{listSerializer, BuiltinSerializersKt.getNullable(listSerializer)};
+    }
+
+    // Bit 0 of the mask tells whether "classes" was present in the input. A null list is treated
+    // the same as a clear bit, so the field always holds a list.
     public ClassesResponse(int i, List list) {
-        // Example: a body without "classes" gives mask 0, so the field becomes k3.t_2.d rather
-        // than the null list2 passed by deserialize.
-        if ((i & 1) == 0) {
+        // Example: a body without "classes", or with "classes": null, gives mask 0, so the field
+        // becomes k3.t_2.d rather than the null list2 passed by deserialize.
+        if ((i & 1) == 0 || list == null) {
             this.classes = k3.t_2.d;
         } else {
             this.classes = list;
@@ -50,7 +59,7 @@
     @Override
     public final int hashCode() {
         // Calls hashCode on the field directly; this depends on the field holding a list, which
-        // the constructor's fallback provides for a missing key.
+        // the constructor's fallback provides both for a missing key and for a null list.
         return this.classes.hashCode();
     }
 
@@ -81,7 +90,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{ClassesResponse.classesSerializers[0]};
+            // Reports the null-tolerant serializer, matching what deserialize accepts.
+            return new KSerializer[]{ClassesResponse.classesSerializers[1]};
         }
 
         @Override
@@ -103,7 +113,9 @@
             List list2 = null;
             boolean z = true;
             int i = 0;
-            // Loops until index -1. Index 0 stores the list and sets the flag to 1, and anything
+            // Loops until index -1. Index 0 reads the element through the null-tolerant serializer
+            // in slot 1; a list replaces list2 and sets the flag to 1, while null leaves both
+            // untouched, so an earlier list survives and a lone null reads as absent. Anything
             // else throws R3.f.
             while (z) {
                 int index = compositeDecoder.w(serialDescriptor);
@@ -113,8 +125,11 @@
                     if (index != 0) {
                         throw new R3.f(index);
                     }
-                    list2 = (List) compositeDecoder.n(serialDescriptor, 0, serializers[0], list2);
-                    i = 1;
+                    List decoded = (List) compositeDecoder.n(serialDescriptor, 0, serializers[1], list2);
+                    if (decoded != null) {
+                        list2 = decoded;
+                        i = 1;
+                    }
                 }
             }
             compositeDecoder.D(serialDescriptor);
@@ -129,6 +144,7 @@
             ClassesResponseCompanion companion = ClassesResponse.Companion;
             // The element is written when z returns true or the list differs from the
             // constructor's fallback; otherwise it is left out and decodes back to that fallback.
+            // Writing uses the non-null serializer in slot 0, since the field never holds null.
             if (compositeEncoder.z(serialDescriptor) || !x3.j_2.a(value.classes, k3.t_2.d)) {
                 compositeEncoder.w(serialDescriptor, 0, ClassesResponse.classesSerializers[0], value.classes);
             }
